On the refund and return form, tapping the submit button again while the application is still being posted crashes the app, because the picture upload position no longer points at the first picture. The user then can't tell whether the application went through. A pending application should not be submittable a second time, and after a rejection or network failure the user must be able to submit again.

The tap handler ends by creating a one-element array and writing `file[index] = bitmapList.get(index)`. That is only safe when `index` is zero, and the comment above it justifies this by saying every failure path resets it. That argument covers retries after a failure, but not the time while a post is still in flight. By the time `submit` runs, the upload callback has probably advanced `index` past the pictures it sent, and nothing in `submit` prevents another tap before the response arrives.

Take a form with one picture, so `bitmapList` is a path followed by the empty add slot. After the upload, `index` should be 1 when `submit` posts. A second tap that passes validation evaluates `file[1]` on an array of length 1 and throws `ArrayIndexOutOfBoundsException`. With two pictures it is `file[2]`, with the same result. The first application may still be accepted by the server, which makes the crash especially confusing. With the button disabled from the start of `submit`, the second tap does nothing in both cases, and the pending post decides what happens next.

I considered writing to `file[0]` and rewinding `index` whenever the form is submitted. That would remove the exception, but it would also let a second round of uploads and a second application start while the first is unanswered, which is arguably worse than the crash. Blocking the tap addresses the cause. I prefer `btn_submit.setEnabled(false)` to a separate boolean because the button then carries the state itself, and a disabled look, if its background has one, tells the user that something is happening.

The button has to come back on every path that leaves the user on the form: a status other than "1", an exception while handling the response, and a volley error. Those three already repeat the same two lines, clearing `photoUrl` and zeroing `index`, so I fold them into `allowResubmit`, which also enables the button. That way none of them can rewind the upload and leave the form stuck. On success the activity finishes, so the button stays disabled there. The toasts keep their texts and still come before the reset. I deliberately start the block at the post and not at the first upload: the upload runs behind its own dialog, which probably covers the form, and if that dialog can be cancelled without a callback, an earlier block could leave the button dead. That is still worth checking.

A test should hold the response back after the uploads finish, tap submit again, and expect no exception and exactly one application request. It should then deliver a rejection, and separately a network error, and check that the button is enabled and that the next tap uploads from the first picture. A success should still finish the screen with its result code. The comment beside `file[index]` also needs to state the second half of the guarantee, since failure resets alone never made it true.

@@ -489,7 +489,8 @@
                 toast.show();
             } else {
                 // Only the first picture is sent here; the upload callback chains the rest. index
-                // is zero at this point because every failure path resets it.
+                // is zero at this point because every failure path resets it and the button cannot
+                // be tapped while an application is still being posted.
                 String[] file = new String[1];
                 file[index] = bitmapList.get(index);
                 upLoad(file);
@@ -577,10 +578,23 @@
     }
 
     /**
+     * Makes the form ready for another attempt after a failed post: drops the URLs gathered so
+     * far, rewinds index to the first picture and enables the submit button again.
+     */
+    private void allowResubmit() {
+        photoUrl.clear();
+        index = 0;
+        btn_submit.setEnabled(true);
+    }
+
+    /**
      * Posts the application with the validated fields and the uploaded picture URLs; refundAmount
-     * goes out in Float's string form, e.g. 90.0.
+     * goes out in Float's string form, e.g. 90.0. The submit button is disabled until the post
+     * fails, since on success the activity finishes.
      */
     private void submit() {
+        // index is past the uploaded pictures here, so another tap must wait for the response.
+        btn_submit.setEnabled(false);
         String url = "https://api.shop.example/p/afterApplication";
         Map<String, String> map = new HashMap<>();
         map.put("afterType", typeAfter);
@@ -630,13 +644,11 @@
                                 SmartCommon.toastshort(ReturnGoodsActivity.this, jsonMessage.getMsg()).show();
                                 // A rejection, like the error paths below, resets the upload state
                                 // so a retry starts again from the first picture.
-                                photoUrl.clear();
-                                index = 0;
+                                allowResubmit();
                             }
                         } catch (Exception e) {
                             SmartCommon.toastshort(ReturnGoodsActivity.this, "退货失败，请稍后重试").show();
-                            photoUrl.clear();
-                            index = 0;
+                            allowResubmit();
                         }
                     }
                 },
@@ -644,8 +656,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         SmartCommon.toastshort(ReturnGoodsActivity.this, "退货失败，请检查网络").show();
-                        photoUrl.clear();
-                        index = 0;
+                        allowResubmit();
                     }
                 }, map, "1");
         SingleRequestQueue.getInstance(getApplicationContext()).addQueue(request);
